The cache pruning for downloaded files in DownloadChwDao is harder to follow than it needs to be. Deleting a stale or surplus record is written out in more than one place: a local file is deleted, then the record delete deletes it again. The first loop removes entries by index and steps the index back by hand. createOrUpdate repeats the same write in both branches. The pruning and write paths should be simpler to read and safer to change. Callers must see no difference in which records and files survive, in the open-time stamping, or in the newest-first ordering.

Today removeNoUsedCache makes two passes over the records from getDownloadChwDtos, which come back newest first. The first pass visits every record with a non-empty path. If the file is missing, or its length differs from the stored getFileSize(), the record is deleted. In the size-mismatch case the code first calls file.delete() itself and then calls delete(dto). delete looks the row up again by path and also deletes the file if it still exists. The pass removes the entry by index and then runs i-- so the next element is not skipped. The second pass trims from the end of the list when the count is at or above CACHE_FILE_NUM. It builds a File, deletes it if present, calls delete, and then removes the last list entry, reaching for downLoadDtos.get(downLoadDtos.size() - 1) three times in a row.

The same step shows up in both passes: remove the local file if the path is non-empty and the file exists, then remove the row. I want that step in a single private helper, removeRecordAndFile. The size-mismatch branch, the missing-file branch and the over-limit loop all route through it. For a missing file the helper's exists() check is simply false, so only delete(dto) has an effect, which is what happens today. For a size mismatch the file is deleted before delete(dto) runs, also as today. In the over-limit loop the helper reproduces exactly the non-empty check, the exists check and the delete that are written inline now.

I could drop the explicit file deletion and rely on delete alone, since it already deletes the file. I don't take that route. delete swallows every exception, and if its queryForId fails, the file would survive where it is removed today. Keeping the file deletion in the helper preserves that ordering and that outcome.

For the first pass I switch to an Iterator and call iterator.remove(). This drops the manual i-- and the repeated downLoadDtos.get(i) calls. The list is already mutated with remove(i) today, so it accepts removal through its iterator as well. The two nested conditions, file exists with a different length or file does not exist, fold into one test: !file.exists() || file.length() != dto.getFileSize(). The short circuit means length() is only read for an existing file, matching the present branches. Records with an empty path are still skipped and still counted toward the limit, so the comment about that stays true. The comment about stepping the index back no longer describes anything, and it goes.

In the over-limit loop I take the last element with downLoadDtos.remove(downLoadDtos.size() - 1) and pass the returned object to the helper. Today the list entry is removed after delete rather than before. Removing it from an in-memory list has no side effect on the database or the file system, so the order makes no difference. The overLimit calculation and the size check stay exactly as they are.

createOrUpdate has the same shape in both branches: stamp the open time on an object, then call the DAO's createOrUpdate with it. The only difference is which object, the row found by queryForId or the argument. I pick the target once, existing != null ? existing : recentUse, then set the time and write once. An existing row still only gets its open time refreshed, with the argument's other fields ignored, so that comment remains accurate. The timestamp is still produced after the lookup with the same "yyyy-MM-dd HH:mm:ss" pattern, and the comment on why that format sorts correctly stays beside it.

Two examples. First, a table of 31 records, all intact. The first pass removes nothing. Since 31 >= 30, overLimit is 31 - 30 + 1 = 2, and the two oldest entries lose both file and row. That is the same before and after. Second, a record whose file is 100 bytes long but whose stored size is 120. Both versions delete the file and then the row, and drop the entry from the list before the limit check. If a table of 30 contains one such record, the first pass leaves 29, which is below 30, so nothing more is trimmed in either version.

The only other change is a new import of java.util.Iterator. No public signature changes. addRecentDtoWithCheckCache, removeNoUsedCache, getDownloadChwDto and delete keep their names and behaviour, so the download callback that prunes and then writes, and the launcher that prunes and looks up a cached path, both work unchanged.

A test should cover four things. First, a mixed list: a missing file, a size mismatch, an intact file and an empty path. It should check that only the first two rows and the mismatched file disappear, and that the empty-path row survives the first pass. Second, a table at exactly the limit, where one more record must be evicted so the new one fits. Third, a list with two bad records next to each other, to confirm the iterator does not skip the second. Fourth, calling createOrUpdate twice for the same path: the row count stays at one, only the open time changes, and the other stored fields remain those of the first write.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadChwDao {
@@ -47,19 +48,12 @@
 
             // The path is the id; if a row already exists, only its open time is refreshed and the
             // other fields of the argument are ignored.
-            DownloadChwDto newRecentUse = mDatabaseHelper.getDownloadChwDao().queryForId(recentUse.getPath());
+            DownloadChwDto existing = mDatabaseHelper.getDownloadChwDao().queryForId(recentUse.getPath());
+            DownloadChwDto target = existing != null ? existing : recentUse;
             // This zero-padded, fixed-width format sorts the same as text and as time, which the
             // mOpenTime ordering relies on.
-            String mOpenTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            if (newRecentUse != null) {
-
-                newRecentUse.setOpenTime(mOpenTime);
-                mDatabaseHelper.getDownloadChwDao().createOrUpdate(newRecentUse);
-            } else {
-                recentUse.setOpenTime(mOpenTime);
-                mDatabaseHelper.getDownloadChwDao().createOrUpdate(recentUse);
-
-            }
+            target.setOpenTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            mDatabaseHelper.getDownloadChwDao().createOrUpdate(target);
         }
     }
 
@@ -131,37 +125,22 @@
         List<DownloadChwDto> downLoadDtos = getDownloadChwDtos();
         if (downLoadDtos != null){
 
-            for (int i = 0; i < downLoadDtos.size(); i++) {
+            Iterator<DownloadChwDto> iterator = downLoadDtos.iterator();
+            while (iterator.hasNext()) {
 
-                boolean needDelete = false;
+                DownloadChwDto dto = iterator.next();
 
                 // Records with an empty path are neither checked nor removed here, but they still
                 // count toward the limit below.
-                if (!TextUtils.isEmpty(downLoadDtos.get(i).getPath())) {
+                if (!TextUtils.isEmpty(dto.getPath())) {
 
-                    File file = new File(downLoadDtos.get(i).getPath());
+                    File file = new File(dto.getPath());
 
-                    if (file.exists()) {
-
-                        //判断数据库记录的文件大小是否与当前存储的文件大小相同，如果不同，说明该文件或损坏，删除
-                        if (file.length() != downLoadDtos.get(i).getFileSize()){
-
-                            //删除本地文件
-                            file.delete();
-                            needDelete = true;
-                        }
-                    }else {
-
-                        needDelete = true;
-                    }
-
-                    if (needDelete){
-                        //删除数据库记录
-                        delete(downLoadDtos.get(i));
-                        downLoadDtos.remove(i);
-                        // Stepping back keeps the index on the element that shifted into this slot
-                        // after the removal.
-                        i--;
+                    //判断数据库记录的文件大小是否与当前存储的文件大小相同，如果不同，说明该文件或损坏，删除
+                    if (!file.exists() || file.length() != dto.getFileSize()) {
+                        //删除本地文件及数据库记录
+                        removeRecordAndFile(dto);
+                        iterator.remove();
                     }
                 }
             }
@@ -173,19 +152,24 @@
                 for (int i = 0; i < overLimit; i++) {
 
                     // The last element is the oldest, so the loop trims from the end.
-                    if (!TextUtils.isEmpty(downLoadDtos.get(downLoadDtos.size() - 1).getPath())) {
-                        File file = new File(downLoadDtos.get(downLoadDtos.size() - 1).getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    //删除数据库记录
-                    delete(downLoadDtos.get(downLoadDtos.size() - 1));
-                    //移除list最后一条记录
-                    downLoadDtos.remove(downLoadDtos.size() - 1);
+                    //移除list最后一条记录，并删除本地文件及数据库记录
+                    removeRecordAndFile(downLoadDtos.remove(downLoadDtos.size() - 1));
                 }
             }
         }
     }
 
+    /**
+     * 删除本地文件及数据库记录
+     */
+    private void removeRecordAndFile(DownloadChwDto dto) {
+        if (!TextUtils.isEmpty(dto.getPath())) {
+            File file = new File(dto.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        delete(dto);
+    }
+
 }
